The soft-key footer drawn by `GraphicUtils.drawCommands` does not reliably appear where it should.

It draws in whatever clip and translation the caller's `Graphics` happens to carry. A screen that narrowed the clip to a content area, such as a scrolling list, can lose part or all of the footer. A screen that left a translation in place gets the footer shifted off the bottom.

The footer bar is also filled one row too low. This leaves an unpainted line above it, and its last row falls below the canvas.

The footer should always fill exactly the bottom `FOOTER_HET` rows of the canvas. The caller's drawing state should be handed back unchanged afterwards.

`drawCommands` paints the footer: a background bar, an optional "n/m" position counter in the middle, and the left and right soft-key labels. Every coordinate it uses is an absolute canvas position built from `CANVAS_WIDTH`, `CANVAS_HALF_WIDTH`, `CANVAS_HEIGHT` and `AppsConst.FOOTER_HET`. The bar starts one row below the bottom minus the footer height, and the labels sit at `CANVAS_HEIGHT - AppsConst.FOOTER_HET / 2`.

Those numbers only mean what they say if the `Graphics` origin is the canvas origin and the clip covers the footer rows. The method never checks or sets either. The only state it looks after is the colour: it reads `oldColor` on entry and puts it back on exit.

That is a real gap in how the program paints. List painting narrows the clip with `g.setClip(0, y, GraphicUtils.CANVAS_WIDTH, maxy - y)` to its content band. `MainRenderer` calls `drawCommands(g)` on the same paint path.

If a screen's painting leaves that band clip in place before the footer is drawn, the footer rows usually lie outside it. Then `fillRect` and every `drawStringASCII` call are silently discarded. The soft keys vanish, or are cut in half if the band overlaps the footer partly.

The same holds for a leftover `translate`. A translation of (0, 40) pushes the whole footer 40 pixels below the screen. Nothing in the method can tell the difference.

The second problem is arithmetic in the bar itself. It is filled with `g.fillRect(0, CANVAS_HEIGHT - AppsConst.FOOTER_HET + 1, CANVAS_WIDTH, AppsConst.FOOTER_HET)`. A rectangle of height `FOOTER_HET` starting one row below the footer's top edge covers rows `CANVAS_HEIGHT - FOOTER_HET + 1` through `CANVAS_HEIGHT`. Row `CANVAS_HEIGHT` does not exist on the canvas, and row `CANVAS_HEIGHT - FOOTER_HET` is never painted.

Take a 240×320 canvas with a 20-pixel footer. Today the fill runs from y = 301 to y = 320. Only 19 rows are visible, and row 300 keeps whatever the screen drew there. The labels are vertically centred on y = 320 - 10 = 310, the midpoint of rows 300 to 319. So the text is centred on the intended footer while the bar is not.

After the change the fill starts at y = 300 with the same height and covers rows 300 to 319 exactly. That is the band the labels are already centred in.

I considered fixing the clip problem at the callers, so that each screen resets its clip before calling `drawCommands`. That spreads the same three-line ritual over every renderer and keeps the trap open for the next screen.

The footer's own routine is the only place that knows it works in absolute canvas coordinates. It already saves and restores the colour for the same reason. Making it save and restore the rest of the state it depends on follows the pattern the method has already started.

I also considered only widening the clip and leaving translation alone. But a translated origin breaks the footer just as surely as a narrow clip. Handling one without the other would leave the fix half done.

The approach is this. First read `getTranslateX()` and `getTranslateY()` and translate by their negatives, so the origin sits at the canvas corner. Only then read the clip with `getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()`; those values are now in canvas coordinates. Then set the clip to the full `CANVAS_WIDTH` by `CANVAS_HEIGHT` rectangle and draw everything exactly as before.

On exit, restore the colour, then put back the saved clip while the origin is still the canvas corner, then translate by the saved amounts. The order matters. The saved clip was read in untranslated coordinates, so it has to be restored before the translation returns. Otherwise it would be offset by the translation.

Restoring the clip with `setClip` is exact. MIDP reports the current clip as a single rectangle, so what I read back is exactly what I hand back. Translating back by the saved amounts undoes the earlier translate exactly. The caller therefore sees the same origin and clip it had before the call.

The drawing body between those two points keeps its coordinates, colours, the `setEng(true)` calls, the `CANVAS_WIDTH <= 128` branching and the right-alignment arithmetic for `RIGHT_SOFT`. The only pixel-level difference in the body is the corrected bar rectangle.

Edge cases are few. If the caller's clip was already the whole canvas and the translation zero, which is probably the common case, the extra calls are no-ops. The output then differs only by the bar covering its top row.

If neither soft key is set and `col_footer_bg` is -1, nothing is drawn. State is still saved and restored, which is harmless.

If the caller's clip was empty, for example width 0, it is restored as empty. That is what the caller asked for.

The conditions that decide whether the bar, the counter and each label appear are untouched. `Index == -1` still hides only the counter, and an empty label string still suppresses its label.

The change does affect one thing a screen could notice. Row `CANVAS_HEIGHT - FOOTER_HET` is now covered by the footer colour whenever the bar is drawn.

Screens probably lay out their content above the footer height already, since `FOOTER_HET` is what the footer reserves. If some screen deliberately relied on that one-row gap as a separator, it will need to draw the separator itself. That still has to be checked against the renderers, but nothing in this routine suggests the gap was intended, since the labels are centred on the full footer band.

A test should pin down the restored state and the bar rectangle. For the state, hand a `Graphics` with a translation of (0, 40) and a clip of (0, 10, 240, 100) to `drawCommands` with `LEFT_SOFT` set. The footer must land in rows 300 to 319 of the canvas. Afterwards `getTranslateY()` must be 40 again and the clip must read back as (0, 10, 240, 100).

For the bar, use a 240×320 canvas, a 20-pixel footer and a non-negative `col_footer_bg`. The fill must start at y = 300 with height 20. The counter for `Index` 0 and `Total` 5 must still read "1/5", centred at x = 120, y = 310. The colour restoration already in place should keep passing.

`drawTriangle`, the two `createImage` overloads and the public fields are not part of this problem and stay as they are. No caller's signature or expectations change.

@@ -62,13 +62,28 @@
 
 		final int oldColor = g.getColor();
 
+		// The footer is laid out in canvas coordinates, so any translation and
+		// clip left behind by the caller are put aside while it is drawn.
+		final int oldTransX = g.getTranslateX();
+		final int oldTransY = g.getTranslateY();
+		g.translate(-oldTransX, -oldTransY);
+
+		// Read after the translation is undone, so these are canvas coordinates.
+		final int oldClipX = g.getClipX();
+		final int oldClipY = g.getClipY();
+		final int oldClipWidth = g.getClipWidth();
+		final int oldClipHeight = g.getClipHeight();
+		g.setClip(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
+
 		// Footer bar with the item position
 		if ((!LEFT_SOFT.equals("") || !RIGHT_SOFT.equals(""))
 				&& AppsConst.col_footer_bg > -1) {
 
 			g.setColor(AppsConst.col_footer_bg);
 
-			g.fillRect(0, CANVAS_HEIGHT - AppsConst.FOOTER_HET + 1,
+			// Covers exactly the bottom FOOTER_HET rows, the band the labels are
+			// centred in.
+			g.fillRect(0, CANVAS_HEIGHT - AppsConst.FOOTER_HET,
 					CANVAS_WIDTH, AppsConst.FOOTER_HET);
 
 			// An Index of -1 hides the position counter but still draws the bar.
@@ -137,8 +152,11 @@
 
 		}
 
-		// Restores the caller's colour.
+		// Restores the caller's colour, clip and translation. The clip was saved
+		// in canvas coordinates, so it goes back before the translation does.
 		g.setColor(oldColor);
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+		g.translate(oldTransX, oldTransY);
 	}
 
 	/**
